The shop-page tests can only put a buyer's address at one fixed spot, and the shop's own coordinates are literals buried in the shop row. That makes delivery-distance behaviour untestable: nobody can set up an address that is near or far from the shop, or know what distance the app should show for it. Tests should be able to place an address a chosen number of kilometres from the shops and compute the expected distance between two points. Existing tests that use the current address helper must keep exactly the coordinates they get today.

Today `shop` writes every shop with "lat" 30.5049 and "lon" 114.3426, and `address` writes every address with "lat" 30.55 and "lon" 114.31. Both pairs are literals inside the `Db.row` calls, and nothing else in the base class knows about them. A test about delivery range, or about the distance a screen prints, has no way to control how far the buyer is from the shop. It would have to copy the shop's coordinates by hand and work out the geometry inline.

The shop's position is the anchor, so I lift it into two protected constants, `SHOP_LAT` and `SHOP_LON`, and have `shop` use them. The stored values stay 30.5049 and 114.3426. Subclasses can then refer to where the shop is instead of repeating the numbers.

For the address side I keep the protected five-argument `address` exactly as callers use it. For example, the checkout and pay tests call it with a user id, "小林", "武昌区", "中北路1号" and 1. It still stores 30.55 and 114.31, because those tests may depend on that address being inside whatever range the app allows. The insert itself moves into a private seven-argument `address` that takes lat and lon explicitly. The old method delegates to it, and so does a new `addressAway`, which takes the same arguments plus a distance in kilometres. I overload the name rather than adding parameters to the existing method, so no current call changes. I make the coordinate form private so tests express intent in kilometres rather than degrees.

`addressAway` places the address due north of the shop: same longitude, with latitude raised by km divided by the length of one degree. I could have offset both axes, but then converting kilometres to degrees of longitude would need the cosine of the latitude, and the expected distance would only be approximate. Moving north along a meridian is the one direction where the conversion is exact on a sphere.

Tests also need the number to compare against, so I add `distanceKm`, a haversine great-circle distance built on `Math`. Both helpers take their scale from one `EARTH_KM` constant of 6371.0, and the degree length is derived from it as π·R/180. That makes the pair self-consistent. For a point on the shop's meridian, haversine reduces to R·Δφ, and Δφ is exactly km/R in radians, so `distanceKm(SHOP_LAT, SHOP_LON, lat, SHOP_LON)` returns the km that was asked for, up to floating-point rounding. With a separately rounded constant such as 111.32 km per degree, the two helpers would disagree in the third decimal and make assertions flaky.

Two worked inputs. `addressAway(me.get("id"), "小林", "武昌区", "中北路1号", 1, 3.0)` stores lat ≈ 30.5049 + 3/111.195 ≈ 30.5319 and lon 114.3426. `distanceKm` from the shop to it gives 3.0. Before this change there is no way to get such a row except by hand. The existing `address` row at 30.55, 114.31 comes out at roughly 5.9 km from the shop by `distanceKm`: about 5.0 km north and about 3.1 km west. That value is now computable instead of unknown, and the row itself is unchanged.

Edge cases. A distance of 0 gives an address on top of the shop, which is useful for the "right here" case. Negative kilometres put the address south, which is harmless. Very large distances would eventually pass the pole, but delivery tests deal in a few kilometres, so I do not guard against that. Whether the app rounds or formats the distance it shows still has to be checked in each test that asserts on text; the helper gives the raw kilometres only.

Nothing else in the file needs to follow: `openShop`, `checkout` and `placeOrder` never look at coordinates. A test built on this should place one address just inside and one just outside the shop's delivery range and check what the order screen does with each. It should also confirm that `distanceKm` for an `addressAway` row returns its kilometre argument.

@@ -20,11 +20,18 @@
 /** Base of the shop-page tests: the shops, goods and addresses they put into the stand-in, and the shop page's steps. */
 public abstract class ShopTest extends AppTest {
 
+    /** Where {@link #shop} puts every shop (珞喻路100号). */
+    protected static final double SHOP_LAT = 30.5049;
+    protected static final double SHOP_LON = 114.3426;
+
+    /** Mean earth radius in kilometres, shared by {@link #addressAway} and {@link #distanceKm} so they agree. */
+    private static final double EARTH_KM = 6371.0;
+
     /** An open shop in 武汉市洪山区 selling in store ("1"), by delivery ("2") or both ("1,2"); buyType may be null. */
     protected Map<String, Object> shop(int id, int ownerId, String buyType) {
         return db().insert("shops", Db.row("id", id, "store_name", "湖畔小馆", "classify", "美食", "labels", "小吃",
                 "store_logo", "img/lake.png", "city", "武汉市", "area", "洪山区", "address", "珞喻路100号",
-                "lat", 30.5049, "lon", 114.3426, "phone", "02788880000", "sales", 36, "state", 1, "user_id", ownerId,
+                "lat", SHOP_LAT, "lon", SHOP_LON, "phone", "02788880000", "sales", 36, "state", 1, "user_id", ownerId,
                 "buy_type", buyType, "describe", "湖边的小馆子", "discounts", 10, "recommend_rate", 5));
     }
 
@@ -36,8 +43,29 @@
     }
 
     protected Map<String, Object> address(Object userId, String name, String area, String street, int isDefault) {
+        return address(userId, name, area, street, isDefault, 30.55, 114.31);
+    }
+
+    /** An address the given number of kilometres due north of the shops, for tests of how far they deliver. */
+    protected Map<String, Object> addressAway(Object userId, String name, String area, String street, int isDefault,
+            double km) {
+        double kmPerDegree = Math.PI * EARTH_KM / 180;
+        return address(userId, name, area, street, isDefault, SHOP_LAT + km / kmPerDegree, SHOP_LON);
+    }
+
+    private Map<String, Object> address(Object userId, String name, String area, String street, int isDefault,
+            double lat, double lon) {
         return db().insert("addresses", Db.row("user_id", userId, "name", name, "phone", "13900000001",
-                "site", "湖北省武汉市" + area, "address", street, "lat", 30.55, "lon", 114.31, "is_default", isDefault));
+                "site", "湖北省武汉市" + area, "address", street, "lat", lat, "lon", lon, "is_default", isDefault));
+    }
+
+    /** Great-circle distance in kilometres between two points, to check the distance a screen works out. */
+    protected static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_KM * Math.asin(Math.sqrt(a));
     }
 
     protected static String text(Activity activity, int id) {
